The custom match type for bauxite ore is written into the shared vanilla rule test registry straight from the common setup listener. Common setup runs in parallel across mods, so this write can race with other mods' registry writes. Registration should happen safely on the main thread.

The nested rule test subscribes its static init method to FMLCommonSetupEvent on the mod bus. That method calls Registry.m_122965_ on Registry.f_122861_ to register CUSTOM_MATCH under aaf:bauxite_ore_match. Forge dispatches common setup to each mod's listeners on worker threads, and mods run in parallel. The vanilla registry is a plain mapped structure with no locking. When another mod registers its own rule test type at the same time, the two writes can interleave and corrupt the registry's internal maps or drop an entry. That leads to codec lookups failing later, or to the registry holding inconsistent id and key tables. The class comment even presents the registration as simply happening "at common setup", with no thought about the thread.

The event itself offers a fix for this: enqueueWork defers a task until the parallel phase is over and then runs it on the main thread, one task after another. I prefer this over wrapping the call in a synchronized block. A lock private to this class would not protect against other mods touching the same registry, so it only looks safe. Moving registration into a different, earlier event would change when the type becomes available, which is more than this needs. I write the lambda as a block with no return value so it binds to the Runnable overload of enqueueWork, not the Supplier one.

Nothing else about registration changes. The same key, aaf:bauxite_ore_match, maps to the same CUSTOM_MATCH, and m_7319_ still returns that object. So the type stored in the registry and the type the test reports stay identical. The only difference is timing. Before, the entry appeared on a worker thread partway through setup. Now it appears once the queued work runs, which is still well before any world is created or any feature places ore, so m_7715_ and the placement path are unaffected. I also update the class comment so it says the registration is queued, not run inline.

For a test: after common setup finishes, Registry.f_122861_ should resolve aaf:bauxite_ore_match to the same instance that m_7319_ returns, and the entry should be added exactly once. The existing worldgen checks on the placed feature in the overworld and the nether should keep their results unchanged.

@@ -90,8 +90,9 @@
 	}
 
 	/**
-	 * Registers the static init method on the mod event bus, so the match type is added at common
-	 * setup.
+	 * Registers the static init method on the mod event bus. Common setup runs in parallel across
+	 * mods, so init queues the match type registration to run on the main thread once that parallel
+	 * phase is over.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BauxiteOreFeatureRuleTest extends RuleTest {
@@ -104,7 +105,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("aaf:bauxite_ore_match"), CUSTOM_MATCH);
+			// Common setup listeners run on worker threads, and the vanilla registry is not safe
+			// to write from several threads at once, so the registration is queued for the main
+			// thread.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("aaf:bauxite_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
